Loading the client VPN list only copes with a well-formed response. If the API call succeeds but returns JSON null, or JSON of another shape such as an array, the job throws after the request. The loading flag is then never cleared and the exception escapes the coroutine. Null entries inside the client list are also passed straight to observers.

A null response should show as an empty client list. A response of the wrong shape should behave like a failed request: no clients posted, loading cleared. Null entries should be left out. Normal responses must give the same clients as today.

The job has two stages, and only the first is protected. The API call runs inside runEzmCatching, so its failure comes back as a result whose isSuccess is false. The parsing of the returned element happens afterwards, inside the isSuccess branch, with nothing around it. Any exception raised there leaves invokeSuspend directly.

That matters because of what comes next. The loading flag is posted as false after the branch, and the comment there promises that this happens on both paths. It holds for a failed request, but not for a request that succeeds with a body the parser rejects. In that case the post is never reached and the loading view probably stays up.

The escape itself is worse than the stuck flag. The view model launches this job in its own scope on the IO dispatcher with no exception handler in that launch. An exception that leaves the body is therefore uncaught, and on Android that probably ends the app. A strange answer from a server should not have that effect when an outright network failure is absorbed quietly.

There are two ways to get there today. The first is a JSON null: Gson returns null for it, and checkNotNullExpressionValue turns that null into an exception on purpose. The second is a body of another shape. ClientVpnList is an object, so an array or a bare string makes fromJson throw JsonSyntaxException, which is a JsonParseException.

I want different outcomes for the two. A null body says there is nothing to report, and the present code already decides that a response without clients means an empty list. Treating null the same way extends that rule, so observers get an empty list. A body of the wrong shape says nothing reliable about the clients. Posting an empty list for it would claim that there are none, so it should behave like a failed request and post no clients at all.

A third gap is quieter. Gson keeps nulls inside arrays, so a client list can hold null entries even when the rest is fine. The present code checks only whether the list itself is null and then posts it with whatever it contains. Code that draws one row per client would most likely dereference such an entry on the main thread, far from the cause. Dropping the nulls before posting keeps the problem here, where the response is interpreted.

One alternative is to move the parsing into the function passed to runEzmCatching, so that a bad shape becomes an ordinary failed result. It is tempting, but it depends on exactly which exceptions that helper captures, which would still have to be checked, and it would mix the request with its interpretation. A local catch of JsonParseException states the intent and relies only on Gson's documented behaviour. I also avoid catching every exception, because that would hide real programming mistakes in this branch.

So I put the interpretation in a small private method, readClients, which returns the list to post or lets JsonParseException through. A second one, withoutNullEntries, copies the non-null clients in their order. invokeSuspend then holds one try block that reads and posts, with a catch that posts nothing and falls through to the clearing of the loading flag. The catch needs no further action, since the existing failure path also reports nothing beyond that flag.

Take a JSON null as the first example. Under the present lines parsed is null, the check throws, and neither clients nor loading receives a value. Under the new lines readClients sees the null and returns EmptyList.INSTANCE, clients receives an empty list, and loading receives false. If the call were to hand back a Java null instead of an element, the outcome is the same, because fromJson returns null for that as well.

Now take a body that is the array ["a"]. Today fromJson throws and the job dies before the flag is cleared. With the change the exception is caught, clients receives nothing, so observers keep whatever they had, and loading receives false. For a valid response whose client list is A, null, B, the present lines post all three entries, while the new ones post A and B in that order. A list made only of nulls becomes an empty list.

Ordinary responses should not look different. A response with no clients still yields EmptyList.INSTANCE, and a list without nulls is posted with the same elements in the same order, though as a new ArrayList rather than the instance Gson built. I see no reason for an observer to depend on that identity. The Intrinsics import goes, as the null check was its only use, and JsonElement becomes a normal import beside JsonParseException. The header and the comment on the loading flag should also describe the new cases.

Tests should feed the job a successful result for each kind of body and look at both posted values. JSON null must give an empty list and a cleared flag. An array and a bare string must each give no post to clients, a cleared flag and no exception. A list with a null between two clients must give the two clients in order. A plain valid list and an object without clients should be pinned too, so that the tolerant handling does not disturb what works already.

@@ -2,6 +2,9 @@
  * Coroutine body that the client VPN view model launches on the IO dispatcher to load its client
  * list. It wraps the blocking API call from RequestClientVpnStatistics in runEzmCatching, parses
  * the returned JsonElement with Gson into ClientVpnList, and posts the clients to the view model.
+ * A null response counts as an empty list, and null entries in the list are left out. A response
+ * that does not have the shape of ClientVpnList is treated like a failed request: no clients are
+ * posted.
  * After success or failure alike it posts false to the loading flag. It never suspends, so the
  * whole job runs in one invokeSuspend pass.
  */
@@ -16,7 +19,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,6 +26,8 @@
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lorsara.util.ezmcloud.model.ClientVpnList;
 import com.lorsara.util.ezmcloud.model.GatewayClientVpnConfig;
 
@@ -32,6 +36,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.util.EzmResultKt;
@@ -84,6 +89,35 @@
         return ((FetchClientVpnJob) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Turns a response into the list to post, which is never null. Throws JsonParseException when
+    // the response has another shape than ClientVpnList, for example an array or a bare string.
+    private static List readClients(JsonElement jsonElement) {
+        ClientVpnList parsed = new Gson().fromJson(jsonElement, ClientVpnList.class);
+        // Gson returns null for a JSON null; such a response has no clients to show.
+        if (parsed == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<GatewayClientVpnConfig> clients = parsed.getClients();
+        // A response with no clients field gives an empty list, so observers show the empty
+        // view instead of receiving null.
+        if (clients == null) {
+            return EmptyList.INSTANCE;
+        }
+        return withoutNullEntries(clients);
+    }
+
+    // Gson keeps a null inside a JSON array as a null element. Observers expect a client in every
+    // position, so those elements are dropped; the others keep their order.
+    private static List<GatewayClientVpnConfig> withoutNullEntries(List<GatewayClientVpnConfig> clients) {
+        List<GatewayClientVpnConfig> present = new ArrayList<>(clients.size());
+        for (GatewayClientVpnConfig client : clients) {
+            if (client != null) {
+                present.add(client);
+            }
+        }
+        return present;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -93,24 +127,19 @@
         EzmTaskResult result = EzmResultKt.runEzmCatching(new RequestClientVpnStatistics(this.viewModel));
         GatewayClientVpnViewModel gatewayClientVpnViewModel = this.viewModel;
         if (result.isSuccess()) {
-            Object value = result.getValue();
-            com.google.gson.JsonElement jsonElement = (com.google.gson.JsonElement) value;
-            Object parsed = new Gson().fromJson(jsonElement, ClientVpnList.class);
-            // Gson returns null for a JSON null, which this check turns into an exception.
-            Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(element,\u2026lientVpnList::class.java)");
-            List<GatewayClientVpnConfig> clients = ((ClientVpnList) parsed).getClients();
-            List list = clients;
-            // A response with no clients field gives an empty list, so observers show the empty
-            // view instead of receiving null.
-            if (list == null) {
-                list = EmptyList.INSTANCE;
+            try {
+                List list = readClients((JsonElement) result.getValue());
+                // postValue is needed because this runs on an IO thread; it hands the value to the
+                // main thread.
+                gatewayClientVpnViewModel.clients.postValue(list);
+            } catch (JsonParseException e) {
+                // The response says nothing reliable about the clients, so none are posted, just
+                // as for a failed request. The loading flag is still cleared below.
             }
-            // postValue is needed because this runs on an IO thread; it hands the value to the
-            // main thread.
-            gatewayClientVpnViewModel.clients.postValue(list);
         }
         result.exceptionOrNull();
-        // Cleared on both paths, so the loading view hides even when the request fails.
+        // Cleared on every path, so the loading view hides even when the request fails or its
+        // response cannot be parsed.
         this.viewModel.loading.postValue(false);
         return Unit.INSTANCE;
     }
